The category row spells out its checked-state handling longhand: the card background call is written twice, differing only in the drawable, and a row tap reads the checkbox state and writes back its opposite. Make both say plainly what they do, with identical behaviour, so future changes are harder to get wrong.

When setChecked runs, it sets cbCategory with the listener detached, attaches the listener again, and then picks the card background through an if/else. Both branches make the same setBackgroundResource call on clCard, and only the drawable id differs. That shape suggests two different actions where there is one action with a chosen argument, and anyone changing how the background is applied has to remember both branches. The click handler has a similar problem: it opens a binding?.apply block just to assign cbCategory.isChecked its own negation, which the platform already names toggle().

I want a single setBackgroundResource call whose argument is an if expression, and a safe call chain ending in toggle() for the tap. Computing the drawable into a local first would also work, but it adds a name used only once. I leave the detach, set and attach sequence alone, because its order is what keeps programmatic updates away from the listener. The remark about which gradient belongs to which state describes both outcomes, so it fits better above the single call than inside the selected branch.

With selected = true, the present code passes R.drawable.horizontal_blue_gradient_bordered, and the new expression yields the same id; with false, both give R.drawable.horizontal_blue_gradient. For a tap on an unchecked row, the present assignment sets isChecked to true, and toggle() does the same by way of setChecked on CompoundButton, so an attached change listener still fires once with true. A second tap returns it to false in both forms. If binding is null, a tap does nothing either way.

Nothing changes for callers: the generated epoxy model calls setChecked and postBindSetup, and both keep their signatures. A test should pin down the background for each value of selected, that setChecked does not notify the listener, and that clicking the row flips the checkbox and notifies the listener exactly once.

@@ -45,12 +45,14 @@
             cbCategory.setOnCheckedChangeListener(null)
             cbCategory.isChecked = selected
             cbCategory.setOnCheckedChangeListener(listener)
-            if (selected) {
-                // Selected rows get the bordered gradient; unselected rows get the plain gradient.
-                clCard.setBackgroundResource(R.drawable.horizontal_blue_gradient_bordered)
-            } else {
-                clCard.setBackgroundResource(R.drawable.horizontal_blue_gradient)
-            }
+            // Selected rows get the bordered gradient; unselected rows get the plain gradient.
+            clCard.setBackgroundResource(
+                if (selected) {
+                    R.drawable.horizontal_blue_gradient_bordered
+                } else {
+                    R.drawable.horizontal_blue_gradient
+                }
+            )
         }
     }
 
@@ -70,9 +72,7 @@
     @AfterPropsSet
     fun postBindSetup() {
         setOnClickListener {
-            binding?.apply {
-                cbCategory.isChecked = !cbCategory.isChecked
-            }
+            binding?.cbCategory?.toggle()
         }
     }
 
